The clearable text field works out where its delete icon sits in two places: once when painting it, and once, rearranged, when deciding whether a tap hits it. The check for whether there is any text is also repeated, and the tap handling is buried under three nested conditions. Anyone who adjusts the icon's placement has to fix both formulas or taps stop matching the picture. Please give the position and the text check one definition each and make the tap handling easy to read. Painting, tap area, clearing order and listener calls must stay exactly as they are.

The field promises that the icon a user sees and the area that reacts to a tap are the same thing. The class comment says so, but it credits only the shared bitmap and margin. What really has to agree is the left edge computed from them, and that is written twice. onDraw uses getScrollX() + getMeasuredWidth() - clearIcon.getWidth() - iconMargin, while onTouchEvent asks whether getMeasuredWidth() - event.getX() - iconMargin <= clearIcon.getWidth().

These two agree today, but seeing that takes some algebra. Moving event.getX() to the other side turns the touch condition into x >= width - icon - margin, which is the drawing expression without the scroll term. If someone later changes the placement, for example by honouring right padding, and touches only the drawing, everything still compiles and the icon simply stops reacting along part of its width. That is the failure I want to make hard to introduce.

The scroll term is the one real difference between the two sides, and it has to survive. The canvas is shifted by the scroll offset when a long line scrolls sideways, so drawing must add getScrollX() to keep the icon pinned to the visible right edge. event.getX() is already relative to the visible view, so touch must not add it. I therefore let iconLeft() return the edge without scroll, keep the addition at the drawing call, and say so in a comment, because folding the scroll into the helper would look tidy and would move the hit area.

Concretely, take a width of 300, an icon of 40 and a margin of 10. With no scroll, drawing now gives 0 + 300 - 40 - 10, which is 250; with iconLeft() it is 0 + 250, the same. With a scroll of 120 both forms give 370. A release at x = 250 now evaluates 300 - 250 - 10 = 40, and 40 <= 40 clears the field; afterwards 250 >= 250 clears it too. A release at x = 249 gives 41 <= 40, which is false, and afterwards 249 >= 250, also false, so both fall through to the superclass.

The boundary is the easy place to slip. The present comparison is inclusive, so the rewritten one has to be >= and not >. There is also no upper bound, which means the margin strip to the right of the icon counts as a hit, and no vertical test at all. I keep both traits on purpose: the strip makes a small target easier to reach, and narrowing it would be a change of behaviour rather than a simplification. The comment with the worked numbers moves along with the test into isOverIcon, since that is where a reader will wonder about it.

The text check is the second duplicate. Both methods spell it getText().toString().length() > 0, and both need the same answer, because an icon that is not painted must not swallow a tap. A small hasText() settles that. Inside it I ask the text for its length directly: the string conversion only makes a copy whose length is identical, so "abc" gives 3 and an empty field gives 0 either way.

With those helpers in place, the three nested conditions in onTouchEvent collapse into one: the action is ACTION_UP, there is text, and the release is over the icon. Joined with &&, they are evaluated in the order in which they nest today, so a move event still never looks at the text and an empty field never looks at the coordinate. Whenever any of them fails, control reaches super.onTouchEvent(event), just as it does now from each level of nesting.

The body of that branch only loses indentation. Its order matters: focus is dropped, the text is emptied, the listener is told, hiding the keyboard is posted, and true is returned. SearchView registers an OnClearListener on this field and probably relies on finding the text already empty when it is called, so I leave the sequence alone. I considered pulling the body into its own method as well, but it has one caller and reads well once it is flat, so another name would add a jump without removing any repetition.

Another way would be to store the icon's rectangle in a field and consult it from both sides. That would need refreshing whenever the measured width changes, which introduces a stale state the present code does not have. Computing the edge on demand from getMeasuredWidth() costs two subtractions and is always current. The Paint created in onDraw is a separate matter and has no bearing on the duplication, so it stays.

A test worth having would lay the field out at a known width, set some text and send ACTION_UP just left of iconLeft() and exactly on it, expecting the text to survive the first and be cleared by the second, with the listener called once and seeing an empty field. A release on the icon with no text should not call the listener. The class comment also needs rewording, since the shared left edge is now what keeps picture and hit area together.

@@ -1,7 +1,7 @@
 /*
  * Edit text that paints a delete icon at its right edge while it holds text, and clears itself
- * when a tap is released over that icon. onDraw and onTouchEvent share the bitmap and margin from
- * init, so the drawn icon and the hit area line up.
+ * when a tap is released over that icon. onDraw and onTouchEvent both take the icon's left edge
+ * from iconLeft, so the drawn icon and the hit area line up.
  */
 package com.galrator.common.views;
 
@@ -44,13 +44,22 @@
         iconMargin = DensityUtils.dp2px(getContext(), 10.0F);
     }
 
+    private boolean hasText() {
+        return getText().length() > 0;
+    }
+
+    // Left edge of the icon relative to the visible view, as touch x is. Drawing adds the scroll.
+    private int iconLeft() {
+        return getMeasuredWidth() - clearIcon.getWidth() - iconMargin;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getText().toString().length() > 0) {
+        if (hasText()) {
             canvas.drawBitmap(clearIcon
-                    , getScrollX() + getMeasuredWidth() - clearIcon.getWidth() - iconMargin
+                    , getScrollX() + iconLeft()
                     , (getMeasuredHeight() - clearIcon.getHeight()) / 2
                     , new Paint());
         }
@@ -59,29 +68,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap released over the delete icon clears the text
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getText().toString().length() > 0) {
-                // Only x is tested: with width 300, icon 40 and margin 10, any release at x >= 250
-                // clears, including the margin strip right of the icon.
-                if (getMeasuredWidth() - event.getX() - iconMargin <= clearIcon.getWidth()) {
-                    clearFocus();
-                    // Text is emptied before onClear, so the listener sees the cleared state.
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                    // Hiding is posted so it runs after the current touch handling finishes.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.hideSoftInput(WithDeleteEditText.this);
-                        }
-                    });
-                    return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && hasText() && isOverIcon(event.getX())) {
+            clearFocus();
+            // Text is emptied before onClear, so the listener sees the cleared state.
+            setText("");
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+            // Hiding is posted so it runs after the current touch handling finishes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtils.hideSoftInput(WithDeleteEditText.this);
                 }
-            }
+            });
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Only x is tested: with width 300, icon 40 and margin 10, any release at x >= 250
+    // clears, including the margin strip right of the icon.
+    private boolean isOverIcon(float x) {
+        return x >= iconLeft();
     }
 
     public interface OnClearListener {
